The cast screen's title-bar menu can only ever offer "Stop casting". A screen that wants one more action there, such as an on/off setting for the running cast, would have to duplicate the whole popup.

Let whoever creates the menu handler supply additional entries, each with its own label and action, and optionally a checked state shown as a mark on its row. They should appear after "Stop casting" in the order given, reflect their current label and state each time the menu opens, and close the menu when tapped. Handlers created the way they are today must behave exactly as before.

The handler's constructor takes only value and kind, and onButtonClick puts exactly one PopupItem into menuList: the one with type 1 and the stop_casting label. Nothing a caller passes can change what the menu contains. The row code, however, is already written for several items, because it looks at each popupItemBase in turn and inflates a row for it. The limit therefore lies in how the list is filled, not in how it is displayed.

A second sign of the same gap is the checkbox. Every row finds iv_checkbox, applies th_menu_front_color to it as a colour filter, and then sets it to View.GONE. The tint has no visible effect today. A menu entry with an on/off state is the obvious use for that view, so the new entries should be able to turn it on.

I want callers to describe an entry through a small abstract class, ExtraEntry, nested in the handler. It has getLabel, isChecked and onSelected. An abstract class suits this better than a Kotlin interface with a default method, because the screen that creates the handler is Java. There, an anonymous subclass can skip isChecked and inherit false, without depending on how the Kotlin module generates interface defaults.

Methods are also better than plain label and checked fields. CastWebVideoActivity creates the handler with new CastMenuHandler(this, 4) and assigns it to a button's action, so one handler can serve many taps. A Boolean captured at construction would be out of date after the first toggle. If onButtonClick calls getLabel and isChecked while it builds the rows, each opening shows the state at that moment.

The entries arrive through a third constructor parameter, extraEntries. The two-argument constructor stays and delegates with an empty list, so new CastMenuHandler(this, 4) and new CastMenuHandler(createdNetwork, 3) both still compile and set the same value and kind. I keep both constructors explicit instead of using a Kotlin default argument, since Java callers would not see the shorter form without an extra annotation. The list is copied on construction, so a caller that later clears or reuses its own list does not change the menu by accident.

The simplest way to get the new entries into rows is to give each one a PopupItem of its own and add it to menuList after the stop item. The existing row code then handles them without a second inflation path. I put them after "Stop casting" so that the existing entry stays the first row, where users already find it. The additional entries follow in list order.

The row code then needs to know which entry a PopupItem belongs to. Subclassing PopupItem would be compact, but that depends on the class being open, which its use here does not establish. Comparing labels would fail as soon as two entries share a label. Working with index arithmetic would tie the row code to the stop item being exactly one element at the front. An IdentityHashMap from item to ExtraEntry avoids all three problems, and it does not depend on how PopupItem defines equality.

Clicks need separate handling. PopupItemClickListener is given the helper and the item, and it probably decides what to do from the item's type, where 1 presumably means stop. I do not want to invent a type number that it may not know or may already use for something else. The additional items therefore leave type unset and never get that listener. Their rows get a listener that dismisses ph.popupWindow and then calls onSelected. The stop row still gets a PopupItemClickListener with the same two arguments.

Dismissing before running the action is deliberate. An action might open a dialog or finish the activity, and the popup should be gone by then. Reading ph.popupWindow inside the click listener is safe even though the window is created only after the rows are added. The listener runs on a tap, and by that time the window has been stored on the helper and shown.

With new CastMenuHandler(this, 4), the present lines produce a menuList of size 1 and one row whose checkbox is GONE. Under the new lines extraEntries is empty, so the list still has size 1. The map lookup for that item returns null, isChecked is false, and the checkbox is again GONE. Now take a handler with one additional entry labelled "Keep screen on" whose isChecked returns true. No present constructor accepts it. With the new lines menuList has size 2: the first row is "Stop casting" without a mark, and the second is "Keep screen on" with iv_checkbox VISIBLE. If the entry returns false at the next opening, its checkbox is GONE and only the label remains.

One thing still has to be checked: what iv_checkbox draws in th_popup_action_menu_item. I treat it as a check mark, so visible means checked and hidden means unchecked. If the drawable turned out to be an empty box, the visible state would be misleading. The comments that describe a single entry, a PopupItemClickListener on every row and a checkbox that is always hidden also stop being true, so they have to change with the code.

A test should pin down that the two-argument constructor yields one row with a hidden checkbox, and that two additional entries appear after the stop row in the given order, even with equal labels. It should also open the menu twice with isChecked changing in between and expect the mark to follow. Finally, tapping an additional row should find the popup already dismissed when onSelected runs, and should call only that entry's onSelected.

@@ -1,8 +1,9 @@
 /*
- * Builds and shows a drop-down popup menu under the tapped title-bar button, with a single entry
- * to stop casting. onButtonClick reads value as the cast activity and puts one PopupItem in a
- * PopupHelper. It then inflates one row per PopupItem into the menu layout and gives each row a
- * PopupItemClickListener built on that same helper. The PopupWindow is created only after the rows
+ * Builds and shows a drop-down popup menu under the tapped title-bar button, with an entry to stop
+ * casting followed by any extra entries the creator supplied. onButtonClick reads value as the cast
+ * activity and puts one PopupItem per entry in a PopupHelper. It then inflates one row per PopupItem
+ * into the menu layout. The stop row gets a PopupItemClickListener built on that same helper; an
+ * extra row closes the popup and runs its own action. The PopupWindow is created only after the rows
  * are added, and it is stored on the helper before it is configured and shown.
  */
 package app.ads.convert
@@ -23,19 +24,44 @@
 import ui.widget.PopupHelper
 import ui.widget.PopupItemClickListener
 import java.util.ArrayList
+import java.util.IdentityHashMap
 
 /**
- * The cast screen's title-bar menu button; value is the CastWebVideoActivity.
+ * The cast screen's title-bar menu button; value is the CastWebVideoActivity. The menu always
+ * starts with the stop entry, and the creator may add further entries below it.
  */
 class CastMenuHandler : TitleBar.ButtonClickListener {
+    /**
+     * A menu entry supplied by the creator of the handler. Its label and checked state are read
+     * each time the menu opens, so they may change between two openings.
+     */
+    abstract class ExtraEntry {
+        /** The text shown on the row. */
+        abstract fun getLabel(): String
+
+        /** Whether the row carries a check mark; entries without an on/off state keep false. */
+        open fun isChecked(): Boolean = false
+
+        /** Runs when the row is tapped, after the popup has been dismissed. */
+        abstract fun onSelected()
+    }
+
     @JvmField
     val kind: Int
     @JvmField
     val value: Any?
 
-    constructor(value: Any?, kind: Int) {
+    private val extraEntries: List<ExtraEntry>
+
+    /** Creates a menu that holds the stop entry alone. */
+    constructor(value: Any?, kind: Int) : this(value, kind, emptyList())
+
+    /** Creates a menu that shows extraEntries, in list order, below the stop entry. */
+    constructor(value: Any?, kind: Int, extraEntries: List<ExtraEntry>) {
         this.value = value
         this.kind = kind
+        // Copied, so later changes to the caller's list do not alter the menu.
+        this.extraEntries = ArrayList(extraEntries)
     }
 
     override fun onButtonClick(view: View) {
@@ -46,6 +72,16 @@
         item.type = 1
         item.label = activity.getString(R.string.stop_casting)
         menuList.add(item)
+
+        // Maps each extra PopupItem back to its entry, by identity because labels may repeat.
+        val extraByItem = IdentityHashMap<PopupHelper.PopupItemBase, ExtraEntry>()
+        for (extraEntry in extraEntries) {
+            // type stays unset: these rows never reach PopupItemClickListener.
+            val extraItem = PopupHelper.PopupItem()
+            extraItem.label = extraEntry.getLabel()
+            menuList.add(extraItem)
+            extraByItem[extraItem] = extraEntry
+        }
 
         val ph = PopupHelper(activity, view)
         ph.items = menuList
@@ -81,15 +117,26 @@
                 imgCheckbox.setColorFilter(
                     activity.getColor(R.color.th_menu_front_color)
                 )
-                // The checkbox is tinted yet hidden, so each row shows its label alone.
-                imgCheckbox.visibility = View.GONE
+                // Null for the stop entry, which has no checked state.
+                val extraEntry = extraByItem[popupMenuItem]
+                // Only a checked extra entry shows the mark; other rows show their label alone.
+                val isChecked = extraEntry != null && extraEntry.isChecked()
+                imgCheckbox.visibility = if (isChecked) View.VISIBLE else View.GONE
 
-                itemView.setOnClickListener(
-                    PopupItemClickListener(
-                        ph,
-                        popupMenuItem
+                if (extraEntry == null) {
+                    itemView.setOnClickListener(
+                        PopupItemClickListener(
+                            ph,
+                            popupMenuItem
+                        )
                     )
-                )
+                } else {
+                    itemView.setOnClickListener {
+                        // Closed first, so the action may open a dialog or finish the activity.
+                        ph.popupWindow.dismiss()
+                        extraEntry.onSelected()
+                    }
+                }
 
                 llMenuContainer.addView(itemView)
             }
